On the forgot-password screen, the stored login email and phone load in the background. If the user presses continue before they arrive, masked text in the field is not recognised as the stored account. A perfectly good prefilled account is then turned down with the check-account message, or the mask itself is submitted when it happens to look like an email.

A press made that early, with any text in the field, should take effect once the load has finished, whether it succeeded or failed. It should be dropped if the text has changed or the screen has gone. An empty field should still be refused at once.

The screen accepts two kinds of text: a real account, or the masked form of the account it already knows. The second kind depends on email and phone, which are null until the stored login data arrives. The click listener reads those fields at the moment of the press and treats null as "there is no stored account", so it cannot tell data that is absent from data that is merely late. That confusion is the cause of the problem.

The field is likely to hold text early. The activity that hosts this layout passes a trimmed email into it through setEmail, so the user may have nothing to type and can press continue straight away. Whether that value is masked is decided elsewhere, but the mask branches only make sense if masked text does reach the field.

Take a stored phone of 0912345678 and suppose maskPhoneNumber turns it into 0912***678. With that text in the field and phone still null, the email condition fails, the phone format check presumably rejects the asterisks, and the null test stops the mask comparison. The press ends in the check_account toast. A moment later the same press would send 0912345678. Under the new lines the early press stores 0912***678 in pendingText, and when the load settles submitAccount finds the mask match and sends 0912345678.

The email side can go wrong more quietly. If isValidEmail is lenient enough to accept a masked address, the present condition is true even while email is null, and the choice of name falls through to text. The mask itself then goes to sendForgetPasswordRequest as if it were the account. I have not established how strict the validator is, but the press should not depend on that, so the early case has to be held back before any format check runs.

The handler already gets most of the way there. Its comment says a message with what 0 re-runs updateButtonState so that a masked value becomes recognised once the data has loaded. The button's look therefore catches up with late data, while a press made in the meantime is simply lost. Letting that same message finish the waiting press puts the fix where the file already deals with the late arrival, and keeps the work on the handler's thread.

Two small pieces of state are enough. storedLoginSettled says whether the load has ended, and pendingText holds the trimmed text of a press that came too early. I set the first one in the handler rather than in the load callback, because the callback may run on another thread, and the flag then flips only when the message is processed, after email and phone have been assigned. A null check on email and phone could not replace the flag, since both legitimately stay null after a failed load.

That failed load needs care. Today onError does nothing, which is harmless only because nobody waits for it. Once a press can wait, a silent failure would leave it waiting forever. So onError now sends the same what 0 message. The two fields remain null, and the held text is judged by the format checks alone, which is the best the screen can do without stored data. This does rest on the loader always calling one of its two callbacks, which I expect but which should be confirmed.

I considered disabling the button until the data is there, but then a quick press still disappears and the user has to guess when to try again. Letting format-valid text through immediately and holding only the rest is also tempting, yet it leaves the lenient-email case open. Holding every nonempty text is the simpler rule. Its cost is that a fully typed account, or the toast for nonsense text, also waits for the load, which should be brief for stored preferences. Empty text cannot match any mask, so it goes straight to submitAccount and gets the toast at once.

The user may keep typing after the press. Keeping the text, and not just a flag, lets the handler compare it with what the field holds when the load ends. If the press captured 0912***678 and the field now reads 0912***67, the two differ, nothing is sent, and the user presses again when ready. Pressing twice while waiting only overwrites pendingText, so a single request follows. The handler also clears pendingText before submitting, so no later message can replay it.

The other hazard is the user leaving during the wait. Without a safeguard, the message could arrive for a view that is no longer on screen and start a request from it. Dropping pendingText in onDetachedFromWindow closes that gap. The handler may still run updateButtonState on the detached view, just as it can today, and that part I leave alone.

To let both the click and the handler decide in the same way, the email, phone and toast branches move out of the click listener into submitAccount, with their conditions, order and arguments untouched. Once the load has settled, a press goes through exactly the same checks as before. The throttle stays in onClick only: the press was already allowed when it happened, and asking again on replay could reject it.

A test should control when the load answers. It should press continue with a masked phone before success and expect exactly one request carrying the raw number, then repeat with a failed load and a plain valid phone and expect the typed text to be sent. It should also change the text between press and answer, and detach the view in between, expecting no request in either case. Finally, an empty field pressed early should show the toast without waiting.

@@ -5,7 +5,7 @@
  * continue, the account is sent to the server, with masked text first swapped back to the stored
  * raw value. The response decides between opening an email page, a user-name check or SMS
  * verification. Stored login data loads asynchronously and posts to a handler that re-checks the
- * current text.
+ * current text and carries out a continue press that was made before the load finished.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_layout;
 
@@ -84,19 +84,38 @@
      */
     private String email ;
     private String phone ;
+    /**
+     * False until the stored login data has arrived or failed to load. Only the handler sets it,
+     * so once it is true, email and phone have their final values.
+     */
+    private boolean storedLoginSettled = false;
+    /**
+     * Trimmed text of a continue press made before the stored login data settled; null when no
+     * press is waiting.
+     */
+    private String pendingText;
 
     /**
      * The no-argument Handler binds to the constructing thread's looper. A message with what 0
      * re-runs updateButtonState on the current text, so a masked value already in the field is
-     * recognized once email and phone have loaded.
+     * recognized once email and phone have loaded. It is sent after a failed load too, and it
+     * submits a waiting continue press if the text is still the one that was pressed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0 ) {
+                storedLoginSettled = true;
                 String text = inputField.getText().toString().trim();
                 updateButtonState(text);
+
+                // Cleared first, so a waiting press is carried out at most once.
+                String waitingText = pendingText;
+                pendingText = null;
+                if (text.equals(waitingText)) {
+                    submitAccount(text);
+                }
             }
         }
     };
@@ -183,7 +202,8 @@
 
             @Override
             public void onError(String error) {
-
+                // A waiting press must not hang, so a failed load settles the data as well.
+                ForgetPasswordLayout.this.handler.sendEmptyMessage(0);
             }
         });
     }
@@ -286,25 +306,45 @@
             if (ClickThrottle.allowSlowClick()) {
                 String text = inputField.getText().toString().trim();
 
-                // Email
-                if (!text.isEmpty() && (PhoneValidator.isValidEmail(text) || (email != null && !email.isEmpty() && AppUtils.maskEmail(email).equals(text)))) {
-                    // If the text equals the masked stored email, the stored raw email is sent;
-                    // otherwise the typed text is sent.
-                    String name = email != null && !email.isEmpty() && AppUtils.maskEmail(email).equals(text) ? email : text;
-                    sendForgetPasswordRequest(name, LoginType.Email);
+                // Before the stored data settles, a mask cannot be told from a typed account, so
+                // the press waits for the handler.
+                if (!text.isEmpty() && !storedLoginSettled) {
+                    pendingText = text;
+                    return;
                 }
-                // Phone
-                else if (!text.isEmpty() && (PhoneValidator.isValidPhone(text) || (phone != null && !phone.isEmpty() && AppUtils.maskPhoneNumber(phone).equals(text)))) {
-                    //電話 跟 電話mask 都要都處理，才知道去對應的key
-                    String name = phone != null && !phone.isEmpty() && AppUtils.maskPhoneNumber(phone).equals(text) ? phone : text;
-                    sendForgetPasswordRequest(name, LoginType.Phone);
-                } else {
-                    // Text that is neither a valid account nor a stored mask shows a toast and
-                    // sends nothing.
-                    ToastHelper.show(AppUtils.getString(R.string.check_account));
-                }
-            }
-        }
+                submitAccount(text);
+            }
+        }
+    }
+
+    /**
+     * Expects trimmed text. Nonempty text is only passed in once the stored login data has settled.
+     */
+    private void submitAccount(String text) {
+        // Email
+        if (!text.isEmpty() && (PhoneValidator.isValidEmail(text) || (email != null && !email.isEmpty() && AppUtils.maskEmail(email).equals(text)))) {
+            // If the text equals the masked stored email, the stored raw email is sent;
+            // otherwise the typed text is sent.
+            String name = email != null && !email.isEmpty() && AppUtils.maskEmail(email).equals(text) ? email : text;
+            sendForgetPasswordRequest(name, LoginType.Email);
+        }
+        // Phone
+        else if (!text.isEmpty() && (PhoneValidator.isValidPhone(text) || (phone != null && !phone.isEmpty() && AppUtils.maskPhoneNumber(phone).equals(text)))) {
+            //電話 跟 電話mask 都要都處理，才知道去對應的key
+            String name = phone != null && !phone.isEmpty() && AppUtils.maskPhoneNumber(phone).equals(text) ? phone : text;
+            sendForgetPasswordRequest(name, LoginType.Phone);
+        } else {
+            // Text that is neither a valid account nor a stored mask shows a toast and
+            // sends nothing.
+            ToastHelper.show(AppUtils.getString(R.string.check_account));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A press still waiting when the screen goes away is dropped.
+        pendingText = null;
     }
 
     // ================= Request =================
